Explicit carriage-control settings in a logical view reply are ignored in two situations. For versions 1, 2 and 3.201 the settings are treated as "version-specific defaults", yet they overwrite apply_asa, delete_asa_columns, apply_machine_codes and delete_machine_code_columns even when the reply states them. Separately, if any required number-format field is missing, these optional fields are dropped along with the rest of num_format.

Whatever the reply states for these four fields should always win. The version values should only fill in fields the reply leaves out. Number-format fields should keep their current all-or-nothing fallback.

Today getCommandList finishes by building preferences in one block. It calls getPreferencesFromRequest, falls back to a fresh LVSPreferences when that returns null, and then runs a version check. For major version 1 or 2 it sets apply ASA to CC_NO, delete ASA column to CC_YES, apply machine codes to CC_NO and delete machine-code column to CC_YES. For version 3 with minor 201 it sets the same values, except apply ASA becomes CC_YES. It then hands the result to commandList.setPreferences.

The comment above that check calls these "version-specific defaults", but they behave as overrides. getPreferencesFromRequest has already read the four optional fields apply_asa, delete_asa_columns, apply_machine_codes and delete_machine_code_columns and stored them on the preferences object. The version block runs afterwards and overwrites all four without checking whether the reply supplied them. For those three versions, a reply that asks for something different has no effect.

There is a second, separate way to lose those fields. getPreferencesFromRequest treats the nine fields from spaces through precision as mandatory and returns null as soon as one is missing. The four carriage-control fields are read only after precision, so an incomplete number format means they are never read. getCommandList then substitutes plain default preferences. The carriage-control fields have nothing to do with number formatting, yet a missing thousand separator makes the reply's ASA choice disappear.

Two examples show the effect. First, a reply with lvversion 2.0, a complete num_format and apply_asa "yes" currently ends up with CC_NO for apply ASA, because the version block overwrites it. After the change it ends up with CC_YES. The other three fields, which the reply leaves out, still get CC_YES, CC_NO and CC_YES from the version defaults. Second, a reply with lvversion 4.0, a num_format lacking precision and delete_machine_code_columns "no" currently gets whatever a bare LVSPreferences holds for that field. After the change it gets CC_NO, while the number-format fields keep falling back to defaults exactly as before.

The fix is to turn the order into explicit layers. The number format comes first, with its existing all-or-nothing rule. The version defaults come next. The carriage-control fields present in the reply are applied last. I move the preference assembly out of getCommandList into a private buildPreferences method. It keeps the null fallback, then calls setVersionDefaults, which holds the version checks unchanged, and then calls setCarriageControlFromRequest. getCommandList shrinks to a single setPreferences call, and the resetIsChangedFlag call after it stays where it is.

One alternative the code seems to invite is leaving the order alone and adding checks to the version block, so that it only writes a field when the reply has no element for it. That would mean looking up num_format and each field a second time inside the version block, and it would still not solve the second problem. The carriage-control fields would still sit behind the required-field early returns in getPreferencesFromRequest. Moving their parsing out of that method fixes both problems with one structural change.

The other alternative is relaxing getPreferencesFromRequest so it no longer returns null on a missing field. That would change the documented contract for the number format, which is all-or-nothing, and the task does not ask for that. So getPreferencesFromRequest keeps its early returns and still reads matchcase, which is genuinely part of the number format. The four carriage-control blocks leave it entirely, and its comment is updated to say they are applied later.

setCarriageControlFromRequest looks up wa_root\logicalviewscript\num_format itself. If that section is absent it returns and leaves the version defaults or the LVSPreferences defaults untouched, matching today's behaviour when there is no num_format at all. Each of the four fields goes through a small helper, getCCParamFromRequest. It returns the lower-cased data or null when the element is absent, so the yes/no/other mapping is written once per field in the file's existing style. The helper deliberately returns a String rather than a CC constant. That way nothing depends on the constants' type, and each setter call looks exactly as it does now.

The mapping itself does not change: "yes" in any case gives CC_YES, "no" gives CC_NO, and anything else gives CC_DEFAULT. This has one consequence worth stating. For version 1, 2 or 3.201, a field present with unrecognised text now produces CC_DEFAULT instead of the version value. I think that is correct, because the reply named the field, and the same text already yields CC_DEFAULT for every other version. Absent fields stay absent and never reach the setters.

Some behaviour stays the same. For versions other than 1, 2 and 3.201 with a complete num_format, the result is identical to today. The four fields are read and set after the constructor defaults, and no version block runs. A reply without any of the four fields gets exactly today's version values for 1, 2 and 3.201. getData returning null would still throw on toLowerCase, just as the existing blocks do. I am not changing that here, since the task is about precedence and not about malformed data.

The version numbers are still settled before buildPreferences runs. getCommandList calls getLVVersionRequest at its top and falls back to 1.0 when that fails, so setVersionDefaults sees the same m_lvVersionMajor and m_lvVersionMinor as the inline block did. If lvcommands is absent, getCommandList still returns false before any preferences are built, as its javadoc already says.

The caller builds the request, calls requestParseScript, then getCommandList and getXptDefinitions. None of those signatures change, and getXptDefinitions is untouched. The only observable difference for a caller is the preferences stored on the command list in the two situations described above. The getCommandList javadoc gains a sentence stating the precedence, and the comment by the null fallback now says the carriage-control fields are still read.

Tests should pin down four cases. First, version 2.0 with apply_asa "YES" gives CC_YES, while the other three fields keep their version values. Second, version 3.201 with delete_asa_columns "no" gives CC_NO. Third, a num_format missing precision but carrying apply_machine_codes "yes" gives CC_YES alongside default number formatting. Fourth, version 1.0 with no carriage-control fields gives exactly CC_NO, CC_YES, CC_NO, CC_YES as today. A fifth case, version 2.0 with apply_asa "maybe", fixes the CC_DEFAULT decision so it does not drift unnoticed.

Nothing here touches the request sent to the server or the structure of the reply. Only the order in which already-received values are applied changes.

@@ -124,7 +124,8 @@
 	/**
 	 * Appends one command per child of lvcommands, in reply order, and then sets preferences.
 	 * Returns false when there is no reply, the list is null or lvcommands is absent. In that last
-	 * case preferences are not set either.
+	 * case preferences are not set either. Any ASA or machine-code field present in the reply
+	 * takes precedence over the version-specific defaults.
 	 */
 	public boolean getCommandList(LVSCommandListUndoable commandList)
 	{
@@ -274,8 +275,24 @@
 		}
 		
 		//preferences
+		commandList.setPreferences( buildPreferences() );	
+		
+		// Cleared last, so the freshly loaded list is not reported as changed.
+		commandList.resetIsChangedFlag();
+		return true;
+	}
+	
+	/**
+	 * Builds the preferences in three layers. The number format comes from num_format, or from
+	 * default preferences when that section is missing or incomplete. The version-specific
+	 * defaults come next, and any ASA or machine-code field present in the reply is applied last,
+	 * so an explicit value always wins over a version default.
+	 */
+	private LVSPreferences buildPreferences()
+	{
 		LVSPreferences preferences = getPreferencesFromRequest();
-		// A missing or incomplete num_format section falls back to default preferences.
+		// A missing or incomplete num_format section falls back to default preferences. The
+		// carriage-control fields are still read below.
 		if ( preferences == null )
 		{
 			//default parameters
@@ -283,6 +300,20 @@
 		}
 		
 		//version-specific defaults
+		setVersionDefaults( preferences );
+		
+		//explicit carriage-control settings from the reply
+		setCarriageControlFromRequest( preferences );
+		
+		return preferences;
+	}
+	
+	/**
+	 * Versions 1 and 2 default to no ASA and no machine codes, version 3.201 applies ASA but no
+	 * machine codes, and both delete the columns. Other versions keep the values already set.
+	 */
+	private void setVersionDefaults( LVSPreferences preferences )
+	{
 		if ( m_lvVersionMajor == 1 || m_lvVersionMajor == 2)
 		{
 			preferences.setApplyASA( LVSPreferences.CC_NO );
@@ -297,11 +328,6 @@
 			preferences.setApplyMachineCodes( LVSPreferences.CC_NO );
 			preferences.setDeleteMachineCodeColumn( LVSPreferences.CC_YES );
 		}
-		commandList.setPreferences(preferences);	
-		
-		// Cleared last, so the freshly loaded list is not reported as changed.
-		commandList.resetIsChangedFlag();
-		return true;
 	}
 	
 	/**
@@ -510,8 +536,8 @@
 	
 	/**
 	 * The nine fields from spaces through precision are required. If any is missing, the whole
-	 * result is null rather than a partial set. matchcase and the four ASA and machine-code fields
-	 * are optional.
+	 * result is null rather than a partial set. matchcase is optional. The four ASA and
+	 * machine-code fields are not read here; they are applied after the version defaults.
 	 */
 	private LVSPreferences getPreferencesFromRequest()
 	{
@@ -598,11 +624,27 @@
 			preferences.setMatchcase( matchcase.equals("yes") );
 		}
 			
-		//optional: yes -> 1, no -> 0, anything else -> 2
-		dataElement = m_inputDir.getElement( parentElement, "apply_asa\\data" );
-		if ( dataElement != null )
-		{
-			String szCCParam = dataElement.getData().toLowerCase();
+		return preferences; 
+	}
+	
+	/**
+	 * Applies the optional carriage-control fields under num_format: yes -> CC_YES, no -> CC_NO,
+	 * anything else -> CC_DEFAULT. An absent field keeps the current value, which is the version
+	 * default or the value from default preferences. The fields are read even when the
+	 * number-format fields are incomplete.
+	 */
+	private void setCarriageControlFromRequest( LVSPreferences preferences )
+	{
+		if ( m_inputDir == null )
+			return;
+		
+		LVSElement parentElement = m_inputDir.getElement("wa_root\\logicalviewscript\\num_format");
+		if ( parentElement == null )
+			return;
+		
+		String szCCParam = getCCParamFromRequest( parentElement, "apply_asa" );
+		if ( szCCParam != null )
+		{
 			if ( szCCParam.equals("yes") == true)
 				preferences.setApplyASA( LVSPreferences.CC_YES );
 			else if ( szCCParam.equals("no") == true)
@@ -611,10 +653,9 @@
 				preferences.setApplyASA( LVSPreferences.CC_DEFAULT );
 		}
 		
-		dataElement = m_inputDir.getElement( parentElement, "delete_asa_columns\\data" );
-		if ( dataElement != null )
-		{
-			String szCCParam = dataElement.getData().toLowerCase();
+		szCCParam = getCCParamFromRequest( parentElement, "delete_asa_columns" );
+		if ( szCCParam != null )
+		{
 			if ( szCCParam.equals("yes") == true )
 				preferences.setDeleteASAColumn( LVSPreferences.CC_YES );
 			else if ( szCCParam.equals("no") == true)
@@ -623,10 +664,9 @@
 				preferences.setDeleteASAColumn( LVSPreferences.CC_DEFAULT );
 		}
 		
-		dataElement = m_inputDir.getElement( parentElement, "apply_machine_codes\\data" );
-		if ( dataElement != null )
-		{
-			String szCCParam = dataElement.getData().toLowerCase();
+		szCCParam = getCCParamFromRequest( parentElement, "apply_machine_codes" );
+		if ( szCCParam != null )
+		{
 			if ( szCCParam.equals("yes") == true)
 				preferences.setApplyMachineCodes( LVSPreferences.CC_YES );
 			else if ( szCCParam.equals("no") == true)
@@ -635,10 +675,9 @@
 				preferences.setApplyMachineCodes( LVSPreferences.CC_DEFAULT );
 		}
 		
-		dataElement = m_inputDir.getElement( parentElement, "delete_machine_code_columns\\data" );
-		if ( dataElement != null )
-		{
-			String szCCParam = dataElement.getData().toLowerCase();
+		szCCParam = getCCParamFromRequest( parentElement, "delete_machine_code_columns" );
+		if ( szCCParam != null )
+		{
 			if ( szCCParam.equals("yes") == true )
 				preferences.setDeleteMachineCodeColumn( LVSPreferences.CC_YES );
 			else if ( szCCParam.equals("no") == true )
@@ -646,8 +685,18 @@
 			else
 				preferences.setDeleteMachineCodeColumn( LVSPreferences.CC_DEFAULT );
 		}
-			
-		return preferences; 
+	}
+	
+	/**
+	 * Returns the lower-cased data of one carriage-control field, or null when it is absent.
+	 */
+	private String getCCParamFromRequest( LVSElement parentElement, String fieldName )
+	{
+		LVSElement dataElement = m_inputDir.getElement( parentElement, fieldName + "\\data" );
+		if ( dataElement == null )
+			return null;
+		
+		return dataElement.getData().toLowerCase();
 	}
 	
 	/**
